The input history ("InputRecord") is meant to hold at most ten entries per module and tool, but the cap is not really enforced. Each save removes at most one old entry, so a history that already holds more than ten rows never shrinks back to ten. Saving under an existing id also drops the oldest entry even though that save only overwrites a row, so the history loses an entry it had room for. Every save should leave at most ten rows, keep the newest, drop the oldest surplus, and never shrink the history just because a row was overwritten.

Both saveRecord and saveTargetIdRecord run the same steps when recordType equals "InputRecord". First they delete every row in the module, tool and type group whose text equals recordString. Then they load that group with getRecordByType, which returns it sorted largest id first. If the list holds ten or more rows, they delete exactly one row, the last element, which is the smallest id. After that, insertOrReplace writes the new RecordEntity. In saveRecord the id is relevantTime from getRecentTime(). In saveTargetIdRecord it is the caller's recordID.

The first weakness is the single delete. The condition is records.size()>=10, but the action removes one row no matter how far over the limit the group is. Suppose a group holds 12 rows, perhaps from saves made before the cap existed. A new distinct text deletes one row, leaving 11, and the insert brings it back to 12. Every later save does the same, so the group stays at 12 and never settles at the intended ten.

The second weakness only affects saveTargetIdRecord. It counts the group without asking whether recordID is already one of its rows. When it is, insertOrReplace overwrites that row, and the count does not grow. Take ten rows with ids 1 to 10 and saveTargetIdRecord(5, ..., "InputRecord", "new text") with a text stored nowhere else. The duplicate delete removes nothing, the list has ten entries, and row 1 is deleted. Row 5 is then replaced, so the group ends with nine rows. An entry was thrown away for no reason. If row 5 itself had been the smallest id, it would be deleted and then written again, which is wasteful but gives the right result.

Both problems come from one idea: the trim should count how many rows will exist after the write, not before it. The number of rows allowed to stay besides the new one is the limit minus one. A row stored under the id about to be written is going to be replaced, so it should neither be counted nor be a candidate for deletion.

I want to move the duplicate delete and the trim into one private helper that both save methods call. The two copies are identical today except for their comments, and fixing the bug in one copy but not the other is exactly the risk that duplication invites. The helper takes the id the new row will be written under, plus module, tool and text. saveRecord passes relevantTime, and saveTargetIdRecord passes recordID. The record type inside the helper is always the input-history type, because the helper is only called when recordType equals it. The original dedup filtered on the recordType parameter, which is the same value in that branch.

Inside the helper, the duplicate delete stays exactly as it is. After that I walk the list from getRecordByType in its existing order, largest id first. I skip the entry whose id equals the new row's id. I keep entries until the limit minus one have been kept, and I delete every entry after that. Because the list is newest first, the kept rows are always the newest, and the deleted rows are the oldest surplus, however many there are. I compare ids with Objects.equals, which the file already imports. That copes with recordID being a Long that could be null, and with relevantTime being boxed from a long. A null id matches nothing, so every row is counted, which is the old behaviour for that case.

I considered a smaller fix: turning the if into a while that keeps deleting the last element while the size is at least ten. That repairs the oversized history but not the overwrite case, and it would still be written twice. I also considered one bulk delete by id list through the query builder. The surplus is normally a single row, so looping over deleteRecord, which the file already has, is simpler and matches how the file deletes single rows today.

The literal "InputRecord" appears four times, and the number 10 appears twice. I want to name them as private constants: one for the type string and one for the maximum number of rows, new row included. This does not change the stored type value, so saved data and callers that pass "InputRecord" keep working. The callers go through StorageUtil, which forwards its arguments unchanged. No public signature changes, so those calls keep compiling and return what they return now.

Several comments become false and need rewriting. The file header says that when ten or more rows remain, the one with the smallest id is dropped. That now becomes: at most nine others are kept besides the row being written, and an overwritten row is not counted. The long example comment in saveRecord describes the single drop. I replace it with examples that still hold: ten stored plus a new text drops one row, and twelve stored drops three. The saveTargetIdRecord doc needs a sentence on the overwrite case. The comment in getRecordByType names the two save methods as relying on the last element being the smallest id. Now the helper relies on the order, keeping the first entries and dropping the later ones. The sort itself stays untouched, so getRecordByType returns the same list in the same order.

Here is how the common case behaves under both versions. Ten rows with ids 1 to 10, and saveRecord with a new distinct text and relevantTime 11. Today ten is at least ten, so id 1 is deleted, and 11 is inserted, leaving ten rows. With the helper, 11 is not in the list, so ten rows are walked. Rows 10 down to 2 are kept, which is nine rows, and row 1 is deleted. The insert again leaves ten. A re-entered text behaves the same in both versions: the duplicate is removed first, nine remain, nothing is trimmed, and the insert brings the group back to ten. So ordinary use of saveRecord does not change.

The differences show up only in the two broken cases. With twelve rows, ids 1 to 12, and a new text, today's code leaves twelve after the insert. The new code keeps ids 12 down to 4, deletes 3, 2 and 1, and the insert gives ten. With the overwrite example from before, today ends with nine rows. The new code skips id 5, keeps the nine others, deletes nothing, and replaces row 5, so the group ends with ten. If the overwritten row has the same text as the new one, the duplicate delete removes it and it is simply written again. If recordID names a row in another group, it never appears in this group's list, so nothing special happens.

Other record types still skip the whole branch in both methods. They are neither deduplicated nor capped, and the comment saying so stays true.

A test should pin down four things. Repeated saves with distinct texts hold the history at ten and keep the newest ids. A pre-filled history of twelve rows drops to ten after one save. saveTargetIdRecord on an id already in a full history keeps all ten rows and changes only that row's text. A re-entered text moves to the front without losing any other entry.

@@ -1,10 +1,12 @@
 /*
  * Stores text records grouped by module name, tool name and record type, and reads them back
  * largest id first as StorageRecordMessage objects. The "InputRecord" type is kept as a short
- * history: before each save, rows with the same text in that group are removed and, when ten or
- * more remain, the one with the smallest id is dropped. saveRecord and saveTargetIdRecord share
- * that logic and differ only in where the new row's id comes from; getRecordByType supplies the
- * ordering the trimming depends on.
+ * history of at most ten rows: before each save, rows with the same text in that group are
+ * removed, and the rows with the smallest ids are dropped until at most nine others remain
+ * besides the row about to be written, however many were stored before. A row that the save
+ * overwrites under its own id is not counted, so overwriting never shrinks the history.
+ * saveRecord and saveTargetIdRecord share that logic and differ only in where the new row's id
+ * comes from; getRecordByType supplies the ordering the trimming depends on.
  */
 package com.jaltatia.base.util.storage.database;
 
@@ -20,6 +22,12 @@
 import java.util.Objects;
 
 public class RecordUtil extends BaseDatabaseUtil {
+    /** Record type kept as a bounded, deduplicated input history. */
+    private static final String INPUT_RECORD_TYPE = "InputRecord";
+
+    /** Most rows one module and tool may keep in its input history, the new row included. */
+    private static final int MAX_INPUT_RECORDS = 10;
+
     /**
      * Returns the new record's id. For "InputRecord", any record in this history with equal text is cleared and
      * the history for this module and tool is trimmed before the insert.
@@ -29,21 +37,14 @@
         // This time value is both the new row's primary key and the return value.
         long relevantTime = getRecentTime();
         //输入历史只会存一条同name的记录且不超过一定数目
-        if(Objects.equals(recordType, "InputRecord"))
+        if(Objects.equals(recordType, INPUT_RECORD_TYPE))
         {
-            //delete the same
-            QueryBuilder<RecordEntity> qb = getDaoSession().queryBuilder(RecordEntity.class);
-            // Matches on the text within this module, tool and type only.
-            qb.where(RecordEntityDao.Properties.Record.eq(recordString),
-                    RecordEntityDao.Properties.ModuleName.eq(moduleName),
-                    RecordEntityDao.Properties.ToolName.eq(toolName),
-                    RecordEntityDao.Properties.RecordType.eq(recordType)).buildDelete().executeDeleteWithoutDetachingEntities();
-            // Runs after the duplicate delete, so a re-entered text does not count toward the
-            // limit. Example: with 10 stored inputs and a new distinct text, 10 >= 10 drops the
-            // last entry (smallest id), leaving 9, and the insert brings the count back to 10; if
-            // the text was already among the 10, the delete leaves 9 and no trim happens.
-            List<StorageRecordMessage> records = getRecordByType(moduleName,toolName,"InputRecord");
-            if(records.size()>=10) deleteRecord(records.get(records.size()-1).id);
+            // Removes rows with the same text, then trims the oldest rows so that with the new row
+            // the history holds at most MAX_INPUT_RECORDS. Example: with 10 stored inputs and a new
+            // distinct text, the smallest id is dropped and the insert brings the count back to 10;
+            // with 12 stored inputs, the three smallest ids are dropped. If the text was already
+            // among the 10, its row is removed first, 9 remain and no trim happens.
+            prepareInputHistory(relevantTime, moduleName, toolName, recordString);
         }
         // Other record types skip both steps, so they are neither deduplicated nor capped.
         RecordEntity targetRecord = new RecordEntity(relevantTime, moduleName, toolName, recordType, recordString);
@@ -93,8 +94,8 @@
                         RecordEntityDao.Properties.ToolName.eq(toolName),
                         RecordEntityDao.Properties.RecordType.eq(recordType))
                 .list();
-        // Sorts by id, largest first; the trimming in saveRecord and saveTargetIdRecord relies on
-        // this so that the last element holds the smallest id.
+        // Sorts by id, largest first; the trimming in prepareInputHistory relies on this, keeping
+        // the first entries (largest ids) and dropping the ones after them.
         Collections.sort(rawRecords,(p1, p2) -> {
             if(p1.getId()>p2.getId()) return -1;
             else if(p1.getId()<p2.getId()) return 1;
@@ -119,21 +120,16 @@
 
     /**
      * Same dedup and trim as saveRecord, but the row is written under the caller's recordID, so a
-     * stored row with that id is overwritten instead of a new one being added.
+     * stored row with that id is overwritten instead of a new one being added. Because such an
+     * overwrite does not grow the history, the overwritten row is left out of the count and no
+     * other row is dropped to make room for it.
      */
     public static void saveTargetIdRecord(Long recordID, String moduleName, String toolName, String recordType, String recordString)
     {
         //输入历史只能存一定条数
-        if(Objects.equals(recordType, "InputRecord"))
+        if(Objects.equals(recordType, INPUT_RECORD_TYPE))
         {
-            //delete the same
-            QueryBuilder<RecordEntity> qb = getDaoSession().queryBuilder(RecordEntity.class);
-            qb.where(RecordEntityDao.Properties.Record.eq(recordString),
-                    RecordEntityDao.Properties.ModuleName.eq(moduleName),
-                    RecordEntityDao.Properties.ToolName.eq(toolName),
-                    RecordEntityDao.Properties.RecordType.eq(recordType)).buildDelete().executeDeleteWithoutDetachingEntities();
-            List<StorageRecordMessage> records = getRecordByType(moduleName,toolName,"InputRecord");
-            if(records.size()>=10) deleteRecord(records.get(records.size()-1).id);
+            prepareInputHistory(recordID, moduleName, toolName, recordString);
         }
         RecordEntity targetRecord = new RecordEntity(recordID, moduleName, toolName, recordType, recordString);
         getDaoSession().insertOrReplace(targetRecord);
@@ -150,6 +146,33 @@
                 .unique();
     }
 
+    /**
+     * Prepares the input history of one module and tool for a row about to be written under
+     * newRecordId: rows with the same text are removed, then the rows with the smallest ids are
+     * removed until at most MAX_INPUT_RECORDS - 1 others remain, so the history holds at most
+     * MAX_INPUT_RECORDS rows once the new row is stored. A row already stored under newRecordId is
+     * replaced by the write, so it is neither counted nor removed here.
+     */
+    private static void prepareInputHistory(Long newRecordId, String moduleName, String toolName, String recordString)
+    {
+        //delete the same
+        QueryBuilder<RecordEntity> qb = getDaoSession().queryBuilder(RecordEntity.class);
+        // Matches on the text within this module, tool and type only.
+        qb.where(RecordEntityDao.Properties.Record.eq(recordString),
+                RecordEntityDao.Properties.ModuleName.eq(moduleName),
+                RecordEntityDao.Properties.ToolName.eq(toolName),
+                RecordEntityDao.Properties.RecordType.eq(INPUT_RECORD_TYPE)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Largest id first, so every entry past the kept slots is older than all kept ones.
+        List<StorageRecordMessage> records = getRecordByType(moduleName, toolName, INPUT_RECORD_TYPE);
+        int kept = 0;
+        for(StorageRecordMessage record : records)
+        {
+            if(Objects.equals(record.id, newRecordId)) continue;
+            if(kept < MAX_INPUT_RECORDS - 1) kept++;
+            else deleteRecord(record.id);
+        }
+    }
+
 
 
 }
